When a points system fetch finishes, the rest of the app is never told, so an open screen cannot know that a newer copy is stored or that the attempt failed. Have the service announce the outcome of every completed fetch inside the app only, saying which city it was for and whether a new copy was saved. Caching must stay as it is.

Today the fetch ends quietly. When there is a body and the request code is 200, the post step parses the JSON, hands it to set_points_system and returns. When the body is null, the code is anything else, or Gson throws a JsonParseException, it leaves the stored copy alone and also returns. Nothing outside this class can tell these endings apart. I know that HomeActivity2 builds an Intent for this service, and a started service gives its starter no result, so a screen showing points probably has to reread the preference at some later moment and hope the fetch is over.

I want one in-app broadcast at the end of the post step, because that is where the outcome is settled. A callback object handed over by the starter would reach only that starter, while the stored copy may matter to whichever screen is open at the time. A broadcast also leaves the existing start Intent valid, with no new extras required. I limit it to our own package, since no other app has any use for it. Announcing only successes would be smaller, but a screen waiting for its first copy would then wait forever after a failure, so the message carries a boolean for whether a copy was saved.

The flag has to start false and turn true only after set_points_system returns. Setting it on the status code alone would be wrong: a body that Gson rejects arrives with 200 and is still not stored. The city id travels along because the user may change city while a request is running, and a receiver can then ignore a result for a city it no longer shows. The JSON itself stays out of the message; the preference remains the one place to read it, and sending after the write means a receiver finds the new copy there.

Take city 3 with a parseable body and code 200. Now the body is stored and that is all; afterwards it is stored and a broadcast goes out with city 3 and saved true. Take the same city with code 500: now nothing happens at this point, and afterwards the previous copy is still untouched but a broadcast says city 3 and saved false. A null body gives that same false result, and so does a 200 whose JSON fails to parse, where the stack trace is still printed.

If no fetch runs, the post step is not reached and nothing is announced, which I note beside the action constant so that nobody waits on it. Sending is safe from whichever thread runs this step. A test should pin the three false cases and the true one, check that exactly one broadcast is sent per fetch, and confirm that the stored copy is already the new one when the true message arrives. Receivers still have to be written on the screens that want this.

@@ -16,8 +16,16 @@
 
 /**
  * Fetches the points system for the current city and caches the raw JSON in SessionCommonPref.
+ * The outcome of each fetch is announced inside the app with ACTION_POINTS_SYSTEM_RESULT.
  */
 public class UpdatePointsSystem extends IntentService {
+
+    // Sent once per finished fetch, to this app only. Nothing is sent when no fetch is made.
+    public static final String ACTION_POINTS_SYSTEM_RESULT = UpdatePointsSystem.class.getName() + ".RESULT";
+    // int: id of the city the fetch was made for.
+    public static final String EXTRA_ID_CIUDAD = "id_ciudad";
+    // boolean: true if a new copy was saved, false if the previous one (if any) was kept.
+    public static final String EXTRA_SAVED = "saved";
 
     SessionCiudad sessionCiudad;
     SessionCommonPref sessionCommonPref;
@@ -82,17 +90,29 @@
             // The cache is written only on HTTP 200 with a body, so a failed call keeps the
             // previous copy. Gson parses the body before it is stored, so a body Gson rejects
             // is not saved.
+            boolean saved = false;
             if (json_res_request != null && apiRequest.getRequest_code() == 200) {
 
 
                 try {
                     PointSystem pSystem = gson.fromJson(json_res_request, PointSystem.class);
                     sessionCommonPref.set_points_system( json_res_request );
+                    saved = true;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Sent after the cache is written, so receivers can read the new copy right away.
+            announceResult(saved);
+        }
+
+        private void announceResult(boolean saved) {
+            Intent result = new Intent(ACTION_POINTS_SYSTEM_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ID_CIUDAD, id_ciudad);
+            result.putExtra(EXTRA_SAVED, saved);
+            sendBroadcast(result);
         }
     }
 
